The "yes" switches for the header and title casing, and the "hasActiveGPS" extra, are each tested by first checking for the value and then comparing it, and the uppercase check is written out twice. Each switch should read as one plain test with the same outcome.

Every on/off setting here is tested in two steps. The header block in onCreateContentView does this for three keys: it calls IPConstants.app_settings.containsKey(key), then fetches the value again and calls equalsIgnoreCase("yes") on it. The uppercase key is spelled out twice, once for the uncategorised title and once in the else-if for categorised screens. setupRequest does the same with the "hasActiveGPS" extra. It calls StringsUtils.isNotEmpty on in.getStringExtra, then reads the extra again for the comparison, across two physical lines. These are old null-guard habits. They make a simple flag hard to read, and they repeat the key strings where a typo could slip in.

The clearer form puts the literal first: "yes".equalsIgnoreCase(value). String.equalsIgnoreCase returns false for null, so a missing key or an absent extra needs no separate guard. I also read the uppercase switch once into a local boolean before the isCategorised branch, so both branches test the same named value. I keep the existing structure and text choices as they are and leave aside a helper method. Four call sites in one method do not justify a new member, and the literal-first test already reads well on its own.

The results stay the same in the normal cases. With no "app_std_title_header_uppercase" entry, the old chain stops at containsKey and gives false, and the new test gives false. With the value "YES", both give true. With the "hasActiveGPS" extra absent, isNotEmpty(null) is false in the old code and "yes".equalsIgnoreCase(null) is false in the new. With "Yes", both read the coordinates from gps. An empty extra is false in both forms.

There is one edge where the two forms differ. If the settings map could hold a key mapped to null, the old code would throw a NullPointerException inside setup and end in the "nodata" state. The new code treats that value as "not yes". The map is probably a concurrent map that rejects null values, so this likely never happens, but it is still worth checking. A test should cover a missing key, a "YES" value and a "no" value for the header, title and GPS switches.

@@ -146,18 +146,19 @@
 			// Uncategorised screens use the configured news title and categorised ones show the
 			// component name. Either is upper-cased when the uppercase setting is "yes"; otherwise
 			// a component name gets capitalised first letters.
-			if (IPConstants.app_settings.containsKey("app_has_header") && IPConstants.app_settings.get("app_has_header").equalsIgnoreCase("yes")) {
-				if(IPConstants.app_settings.containsKey("app_has_custom_header") && IPConstants.app_settings.get("app_has_custom_header").equalsIgnoreCase("yes"))
+			if ("yes".equalsIgnoreCase(IPConstants.app_settings.get("app_has_header"))) {
+				if("yes".equalsIgnoreCase(IPConstants.app_settings.get("app_has_custom_header")))
 					tableHeader = CustomTableHeader.setBackGroundOfTableHeader(getActivity(), tableHeader, "news");
 				else
 					tableHeader = CustomTableHeader.setBackGroundOfTableHeader(getActivity(), tableHeader, null);
 				
+				boolean upperCaseTitle = "yes".equalsIgnoreCase(IPConstants.app_settings.get("app_std_title_header_uppercase"));
 				if(!isCategorised) {
-					if (IPConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPConstants.app_settings.get("app_std_title_header_uppercase").equalsIgnoreCase("yes"))
+					if (upperCaseTitle)
 						tvHeaderTitle.setText(IPConstants.app_settings.get("app_std_news_view_title").toUpperCase());
 					else
 						tvHeaderTitle.setText(IPConstants.app_settings.get("app_std_news_view_title"));
-				} else if (IPConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPConstants.app_settings.get("app_std_title_header_uppercase").equalsIgnoreCase("yes"))
+				} else if (upperCaseTitle)
 					tvHeaderTitle.setText(component.toUpperCase());
 				else
 					tvHeaderTitle.setText(StringsUtils.capitalizeFirstLetters(component));
@@ -585,8 +586,7 @@
 			double lat = 0.0;
 			double lng = 0.0;
 			try {
-				if(StringsUtils.isNotEmpty(in.getStringExtra("hasActiveGPS")) && 
-						in.getStringExtra("hasActiveGPS").equalsIgnoreCase("yes")) {
+				if("yes".equalsIgnoreCase(in.getStringExtra("hasActiveGPS"))) {
 					lat = gps.getLatitude();
 					lng = gps.getLongitude();
 				}
